A switcher that chains to another switcher picks up that switcher's border only when its own properties change. If the chained switcher is configured or flipped afterwards, the component keeps a stale border. This is exactly how the top window gradient sets itself up: it chains, turns its own switcher on, and only then gives the chained switcher its borders. So the window ends up with no bottom border at all. Changes to a chained switcher should re-border every component whose border depends on it, whatever order the beans are configured in.

Today, `getBorder` follows `borderSwitcher1` whenever this switcher is true. But that value is only read inside `updateBorder`, and `updateBorder` runs only from this bean's own setters. The comment above the recursion admits it: changing the chained switcher alone does not re-border this component. Nothing connects the chained switcher back to the one that reads from it, so the link works in one direction only.

The top window gradient runs straight into this. Its first switcher chains to the second, gets a `border2`, a component, and `setSwitcher(true)`. At that moment the second switcher is still false with a null `border2`, so `getBorder` yields null and the component gets a null border. After that the second switcher gets `border1` (93, 42, 135) and `border2` (144, 97, 25) and is switched on. None of that reaches the component, so it stays borderless. With the fix, the second switcher's `setBorder2` first gives the component the (144, 97, 25) matte border. Its `setSwitcher(true)` then gives it the (93, 42, 135) one, which is what that code plainly intends.

The fix needs the reverse direction of the chain. The code suggests attaching a property change listener to the chained bean. However, I would have to rely on listener methods of the base bean that this class never calls, and I would have to filter out events such as "component" that do not affect the border. Instead, each switcher will keep a private list of the switchers that have set it as their `borderSwitcher1`. `setBorderSwitcher1` maintains that list on both sides: it removes `this` from the old chained switcher and adds it to the new one. That way, clearing the chain with null also unregisters.

The notification belongs at the end of `updateBorder`. Every setter already routes through it: `setSwitcher`, `setBorder1`, `setBorder2` and `setBorderSwitcher1` all reapply with the same component as old and new. After applying its own border, the switcher asks each dependent to reapply with its own component. That call goes through the dependent's `updateBorder`, so the change travels up a chain of any length. This also covers a chained switcher with no component of its own, like the second gradient switcher. Its own `newComponent` is null, but the loop over dependents still runs. `setComponent` will notify dependents too. That is unnecessary, because a component change does not alter the border, but it is harmless: the dependents just set the border they already have.

Loops need care. A switcher chained to itself, or a ring of switchers, would previously only overflow in `getBorder` while every member is true. With upward notification, a ring would recurse on any change. To stop that, `updateBorder` sets an updating flag inside a try/finally and returns at once if the flag is already set. A ring is then walked once per update. The existing caveat about true rings in `getBorder` still holds, and I keep it in the reworded comment, whose first two sentences become false once dependents are re-bordered.

The guard is cleared in the finally block, so an exception thrown by a component's `setBorder` cannot leave a switcher stuck and ignoring later updates. Dependents are updated before the chained switcher fires its own property change event. Observers therefore see the new border on the dependent components when they hear about the change, and event names and order stay the same.

A standalone switcher, like the work area gradient's, has an empty dependents list. For it the only difference is the flag, so its behaviour is unchanged. The list holds strong references, so a chained switcher keeps its dependents reachable until they unchain. For beans that live as long as their window, that is acceptable.

A test should build two switchers, chain the first to the second, attach a component to the first and switch it on. Then it should set borders on the second and flip it, and check that the component's border tracks the second switcher at every step. It should also check that after `setBorderSwitcher1(null)`, changes to the former chained switcher no longer touch the component, and that a switcher chained to itself can change `border2` while false without overflowing.

@@ -1,6 +1,9 @@
 package com.zalralix.javabeans.borderswitcher;
 
 import com.zalralix.util.bean.JBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.border.Border;
@@ -38,6 +41,18 @@
 	 */
 	private JBorderSwitcher borderSwitcher1;
 	
+	/**
+	 * The switchers that use this switcher as their border switcher 1 and so must be re-bordered
+	 * when this switcher's border changes.
+	 */
+	private final List<JBorderSwitcher> dependentSwitchers = new ArrayList<JBorderSwitcher>();
+	
+	/**
+	 * Whether this switcher is updating its border, which stops a loop in the chain from updating
+	 * the same switcher again.
+	 */
+	private boolean updatingBorder;
+	
 	//======================================== Methods
 	
 	/**
@@ -45,9 +60,9 @@
 	 * @return A border based on switching state and priority.
 	 */
 	private Border getBorder() {
-		// The chained switcher's border is read only when this bean updates. Changing that
-		// switcher alone does not re-border this component. The chain must not loop back on itself
-		// while its members are true, because this recursion has no other stop.
+		// The chained switcher's border is read whenever this bean or any switcher down the chain
+		// updates. The chain must not loop back on itself while its members are true, because this
+		// recursion has no other stop.
 		if(this.switcher) {
 			return this.borderSwitcher1 != null ? this.borderSwitcher1.getBorder() : this.border1;
 		}
@@ -60,14 +75,27 @@
 	 * @param newComponent The new component.
 	 */
 	private void updateBorder(final JComponent oldComponent, final JComponent newComponent) {
-		// The component being dropped has its border set to null, not to whatever it had before
-		// this bean. When old and new are the same, nothing is cleared, so the border is just
-		// reapplied.
-		if(oldComponent != newComponent && oldComponent != null) {
-			oldComponent.setBorder(null);
-		}
-		if(newComponent != null) {
-			newComponent.setBorder(this.getBorder());
+		// A switcher reached again through a loop in the chain is already updating and is skipped.
+		if(this.updatingBorder) {
+			return;
+		}
+		this.updatingBorder = true;
+		try {
+			// The component being dropped has its border set to null, not to whatever it had before
+			// this bean. When old and new are the same, nothing is cleared, so the border is just
+			// reapplied.
+			if(oldComponent != newComponent && oldComponent != null) {
+				oldComponent.setBorder(null);
+			}
+			if(newComponent != null) {
+				newComponent.setBorder(this.getBorder());
+			}
+			// Switchers chained to this one take their border from it, so they are re-bordered too.
+			for(final JBorderSwitcher dependentSwitcher : this.dependentSwitchers) {
+				dependentSwitcher.updateBorder(dependentSwitcher.component, dependentSwitcher.component);
+			}
+		} finally {
+			this.updatingBorder = false;
 		}
 	}
 	
@@ -169,6 +197,12 @@
 		final JBorderSwitcher oldBorderSwitcher1 = this.borderSwitcher1;
 		if(oldBorderSwitcher1 != borderSwitcher1) {
 			this.borderSwitcher1 = borderSwitcher1;
+			if(oldBorderSwitcher1 != null) {
+				oldBorderSwitcher1.dependentSwitchers.remove(this);
+			}
+			if(borderSwitcher1 != null) {
+				borderSwitcher1.dependentSwitchers.add(this);
+			}
 			this.updateBorder(this.component, this.component);
 			this.firePropertyChange("borderSwitcher1", oldBorderSwitcher1, borderSwitcher1);
 		}
